The streaming PDF downloads can only fetch a file from the beginning. An interrupted download has to start over, even though one of the methods is named as if it could resume. Callers should be able to ask for the rest of a file from a given byte offset. They also need to learn whether the server actually sent a partial body or the whole file, so that appending to the existing file stays safe.

Today downPDfResume and getDownPdfFile are bare @GET @Streaming methods that take only an @Url and return the body as Observable<ResponseBody> or Flowable<ResponseBody>. No header can be passed, so every request is for the whole file. Suppose a PDF is cut off after 1024 bytes. The only option is to call downPDfResume(url) again and receive the full body from byte zero. The caller then either throws away what it already has or appends a full copy to a partial file, which corrupts it.

The usual HTTP answer is a Range header such as "bytes=1024-". Retrofit passes a per-call header through an @Header parameter, and it leaves the header out when the value is null. That gives a simple rule: a null range means "whole file". A range alone is not enough, though. A server that ignores Range replies 200 with the complete file, and one that honours it replies 206 with the remainder. With a bare ResponseBody the caller cannot tell these two replies apart. The ranged variants therefore return Response<ResponseBody>. The RxJava2 adapter already supports that wrapper, and it exposes code() and the headers next to body().

I add these as overloads of the existing names rather than changing the current signatures. NewVideoPdfModel calls downPDfResume(loadUrl) with one argument and expects Observable<ResponseBody>. Changing that method's return type would break it. Java resolves overloads by arity, and so does Kotlin, so the one-argument call still binds to the untouched method. I also considered a @Headers constant, but that annotation is static and cannot carry an offset that changes per call. Adding a Range value to the Headers set on the client in HttpServer would touch every request made through that client, which is far too broad. I put @Url first in each parameter list to stay clear of Retrofit's ordering checks around @Url.

Concretely, downPDfResume(url, "bytes=1024-") sends Range: bytes=1024-. If the server answers 206, the body holds only the bytes after the first 1024, and the caller appends them. If it answers 200, the caller truncates the file and writes the body from the start. downPDfResume(url, null) sends no Range header, so it makes the same request as downPDfResume(url), except that the result comes wrapped in Response. The Flowable form of getDownPdfFile behaves the same way. Building the range string stays the caller's job, because only the caller knows how many bytes are already on disk.

Two new imports are needed, retrofit2.Response and retrofit2.http.Header. The header comment at the top of the interface remains accurate. A test against a mock web server should check three things: a non-null range arrives as the Range header, a null range sends no such header, and a 206 reply comes back with its status code intact through both the Observable and the Flowable variants.

@@ -38,10 +38,12 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -113,6 +115,24 @@
     @GET
     @Streaming
     Flowable<ResponseBody> getDownPdfFile(@Url String url);
+
+    /**
+     * Resumable form of downPDfResume. range is sent as the Range header, for example
+     * "bytes=1024-" to continue after the first 1024 bytes already on disk; a null range is left
+     * out and the whole file is requested. The Response is returned instead of the bare body so
+     * the caller can tell a partial reply (206) from a full one (200) and only append in the
+     * first case.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downPDfResume(@Url String url, @Header("Range") String range);
+
+    /**
+     * Same ranged streaming download as the two-argument downPDfResume, delivered as a Flowable.
+     */
+    @GET
+    @Streaming
+    Flowable<Response<ResponseBody>> getDownPdfFile(@Url String url, @Header("Range") String range);
 
     /**
      * Wire names differ from parameter names: platform is sent as channel, version as appVersion,
